Callers of the privacy config fetch cannot tell when it finishes or how it went. The request runs on a worker thread and only leaves its result in the stored prefs, so an app that wants to show the consent dialog again after a policy update must poll or guess. Callers should be able to learn whether the fetch succeeded and whether consent was cleared. Existing calls must keep working unchanged.

Today `fetchConfig(Context, String)` starts a thread named after `TAG`. The thread sends the request and parses `data`. If either policy update time is newer than the stored one, it calls `PrivacyPrefs.setPolicyAgreed(appContext, false)`. It then stores the body and clears the offline flag, and any failure sets offline instead. None of this reaches the caller. The SDK entry point calls it with just a context and an app id, and a test has to find the worker thread by name to know when it ends. That is a plain gap: the one outcome an app cares about, that consent was withdrawn and the dialog has to be shown again, is only visible by reading prefs later.

I want an optional listener that gets two booleans: whether a config was fetched and stored, and whether consent was cleared because the policy changed. The present two-argument method stays and forwards to a new three-argument overload with a null listener, so every existing call compiles and behaves as before. I prefer this to returning the thread or exposing a future. The method is fire-and-forget by design, and a nested interface keeps the file free of new dependencies. I also prefer it to having callers compare update times themselves, because that logic already lives here.

Inside the thread, two locals, `success` and `consentCleared`, start as false. `consentCleared` becomes true right after consent is reset. `success` becomes true after `setOffline(appContext, false)`. The listener is called after the try/catch, so an exception thrown by the listener does not get caught and turn a good fetch into a false offline state. The callback runs on the worker thread, and the javadoc says so, so UI callers know they must post back to the main thread. When no url is configured, the present code logs and returns. The new code also tells the listener `(false, false)` at once, on the calling thread, so a waiting caller is not left hanging. If consent is cleared and then storing the body throws, the listener gets `(false, true)`. That is honest, because the consent really was reset.

Two examples. With the url property empty, the present lines only log a warning. The new lines also call the listener with `(false, false)` before returning. With a stored privacy time of 100 and a server response of 200 whose `Privacy.UpdateTime` is 200, both the present and new lines clear consent and store the body. The new lines then report `(true, true)`. If the server answers 500, `data` is null and the exception path sets offline, and the listener now gets `(false, false)`.

A test should pin down three things. The two-argument call still spawns the thread named `PrivacyPolicyChecker`. The listener sees `(true, true)` for a newer policy and `(true, false)` for an unchanged one. The empty-url case calls back synchronously.

@@ -26,17 +26,39 @@
         return System.getProperty("fenvitro.privacy.url", "");
     }
 
+    /** Told on the worker thread when a config fetch ends. */
+    public interface ConfigListener {
+        /**
+         * @param success        whether a config was fetched and stored
+         * @param consentCleared whether the consent was cleared because the policy changed
+         */
+        void onConfigFetched(boolean success, boolean consentCleared);
+    }
+
     /**
      * Runs the request on a worker thread; NetworkUtils refuses the main thread.
      */
     public static void fetchConfig(Context context, final String appId) {
+        fetchConfig(context, appId, null);
+    }
+
+    /**
+     * Like {@link #fetchConfig(Context, String)}, and tells the listener, if any, how the fetch
+     * ended. Without a config url the listener is told at once, on the calling thread.
+     */
+    public static void fetchConfig(Context context, final String appId, final ConfigListener listener) {
         final Context appContext = context.getApplicationContext();
         final String url = getConfigUrl();
         if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "fetchConfig: no privacy config url");
+            if (listener != null) {
+                listener.onConfigFetched(false, false);
+            }
             return;
         }
         new Thread(() -> {
+            boolean success = false;
+            boolean consentCleared = false;
             try {
                 Map<String, Object> params = new HashMap<>();
                 params.put("app_id", appId);
@@ -49,12 +71,17 @@
                         || getAgreementUpdateTime(data) > PrivacyPrefs.getUserAgreementUpdateTime(appContext)) {
                     Log.d(TAG, "privacy policy updated, consent is asked again");
                     PrivacyPrefs.setPolicyAgreed(appContext, false);
+                    consentCleared = true;
                 }
                 PrivacyPrefs.setDefaultHarborConfig(appContext, response.body);
                 PrivacyPrefs.setOffline(appContext, false);
+                success = true;
             } catch (Throwable e) {
                 Log.e(TAG, "fetchConfig failed: " + e);
                 PrivacyPrefs.setOffline(appContext, true);
+            }
+            if (listener != null) {
+                listener.onConfigFetched(success, consentCleared);
             }
         }, TAG).start();
     }
